The spawn check of the corrupted enderman does not judge the ground reliably. Each of the eight banned ground blocks is refused only in its default state, so the same block in any other state is let through. The check also asks the ground block whether it may carry the mob while giving it the position above, and takes most readings from the entity's own world instead of the world it was handed.

Please make the ban hold for those blocks in every state, and base the whole check on the ground block's real position and the supplied world. The light limit of 7 and the equal treatment of all spawn reasons should stay.

The spawn check is one long boolean expression in func_213380_a. It tests the position below the entity with func_201671_F, asks the block there through func_220067_a whether the entity type may spawn, compares the state there with eight default states, and finally requires func_201696_r at the entity's position to be at most 7. The intent is clear enough: some blocks are never acceptable ground. The way the expression looks at that ground is wrong in three respects, and all three affect the same answer.

The first is the ban itself. Each comparison has the form state != Blocks.something.func_176223_P(), which is a reference comparison against exactly one state. A block that has several states only matches when it happens to be in the default one. Take an entity above a block field_196642_W whose state differs from the default in one property, with func_201671_F false, func_220067_a true and a light value of 5. Today all eight inequalities are true and 5 <= 7 holds, so the method returns true and the spawn goes ahead on ground that was meant to be refused. With the block itself compared, the same input returns false. The default state of that block returns false both before and after.

The second is the position handed to func_220067_a. The state comes from func_177977_b() of the entity's position, but the position argument is the entity's own. For an entity at (10, 64, 10) the block at (10, 63, 10) is asked about itself as though it were at (10, 64, 10). Any block whose answer depends on its position or neighbours can therefore answer for the wrong place. Passing (10, 63, 10) makes state and position agree. For blocks that ignore the position, nothing changes.

The third is the world. The method receives worldIn, yet uses it only as an argument to func_220067_a, while the states and the light come from field_70170_p. When both are the same object this makes no difference. The parameter is an IWorld rather than a World, though, so a caller may hand in something else, probably while terrain is being generated, and then the check mixes two sources. The three reads I need take only a position, and I expect IWorld to offer them just as World does; compiling will settle that.

I considered keeping the single expression and only adding func_177230_c() to each comparison. That would fix the ban, but the ground position would still be recomputed in every term except the light test, which is how the mismatched argument can go unnoticed. Naming the spawn position, the ground position, the ground state and the ground block once makes such a slip hard to repeat. The list of banned blocks goes into a small private method taking a Block. I prefer plain comparisons there to a static set, because the Blocks fields are then read at the time of the check and class loading order does not matter.

The order of tests shifts slightly: the ban is now evaluated before func_220067_a. Since all conditions are joined by a logical and, and these are presumably pure queries, the result is the same. The light bound keeps its exact meaning: 7 passes and 8 is refused. The spawn reason stays ignored, so spawners get no exemption. Elsewhere, UpdateEntitiesEvent creates the entity directly through its type with func_200721_a, and the renderer only takes the class as a parameter type, so neither depends on the signature or internals of this check.

Two comments become false and need mending: the class header speaks of a fixed set of block states, and the remark inside the method says only default states are rejected. Both should describe blocks in any state.

A test should pin down a banned block in a non-default state being refused, and the default state still being refused. It should also use a block that records the position it is asked about, expecting the ground position, and a supplied world that differs from the entity's own, expecting its readings to decide. Light values of 7 and 8 over ordinary ground cover the boundary.

@@ -1,14 +1,15 @@
 /*
  * Defines a MonsterEntity subclass that wanders, targets the nearest player and fights in melee,
  * with fixed attribute base values and constant sounds. Goal setup adds its melee, player-target
- * and walking goals on top of the parent's. Spawning is refused on a fixed set of block states or
- * where func_201696_r is above 7, and func_180429_a plays the custom sound returned by
+ * and walking goals on top of the parent's. Spawning is refused on a fixed set of blocks, whatever
+ * their state, or where func_201696_r is above 7, and func_180429_a plays the custom sound returned by
  * getStepSound.
  */
 package com.prisaria.minecraftmore.entities.mobs.hostile;
 
 import com.prisaria.minecraftmore.init.CustomSoundEvents;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityType;
@@ -63,9 +64,31 @@
 	// Spawns only at light level 7 or lower
 	public boolean func_213380_a(IWorld worldIn, SpawnReason spawnReasonIn)
 	{
-		// Besides the light cap, this rejects the default states of field_150350_a, field_150353_l
-		// and six further blocks. The same tests apply for every spawnReasonIn, spawners included.
-		return !this.field_70170_p.func_201671_F(this.func_180425_c().func_177977_b()) && this.field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()).func_177230_c().func_220067_a(this.field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()), worldIn, this.func_180425_c(), this.func_200600_R()) && field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()) != Blocks.field_150350_a.func_176223_P() && field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()) != Blocks.field_150353_l.func_176223_P() && field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()) != Blocks.field_196642_W.func_176223_P() && field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()) != Blocks.field_196572_aa.func_176223_P() && field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()) != Blocks.field_196647_Y.func_176223_P() && field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()) != Blocks.field_196574_ab.func_176223_P() && field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()) != Blocks.field_196648_Z.func_176223_P() && field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()) != Blocks.field_196645_X.func_176223_P() && this.field_70170_p.func_201696_r(this.func_180425_c()) <= 7;
+		// Everything is read from worldIn, which need not be the world this entity belongs to.
+		// The same tests apply for every spawnReasonIn, spawners included.
+		BlockPos spawnPos = this.func_180425_c();
+		BlockPos groundPos = spawnPos.func_177977_b();
+
+		if (worldIn.func_201671_F(groundPos))
+		{
+			return false;
+		}
+
+		BlockState groundState = worldIn.func_180495_p(groundPos);
+		Block ground = groundState.func_177230_c();
+
+		if (isForbiddenGround(ground))
+		{
+			return false;
+		}
+
+		// The ground block is asked about its own position, not the one above it.
+		if (!ground.func_220067_a(groundState, worldIn, groundPos, this.func_200600_R()))
+		{
+			return false;
+		}
+
+		return worldIn.func_201696_r(spawnPos) <= 7;
 	}
 
 	protected SoundEvent func_184639_G() {
@@ -89,6 +112,19 @@
 		this.func_184185_a(this.getStepSound(), 0.25F, 1.0F);
 	}
 
+	// Blocks that are never spawned on. Compares the block, so every state of it is covered.
+	private static boolean isForbiddenGround(Block ground)
+	{
+		return ground == Blocks.field_150350_a
+				|| ground == Blocks.field_150353_l
+				|| ground == Blocks.field_196642_W
+				|| ground == Blocks.field_196572_aa
+				|| ground == Blocks.field_196647_Y
+				|| ground == Blocks.field_196574_ab
+				|| ground == Blocks.field_196648_Z
+				|| ground == Blocks.field_196645_X;
+	}
+
 	protected void func_110147_ax()
 	{
 		super.func_110147_ax();
